My Works does not show works saved as WebP. The save helper can write "webp" files into the save folder, but the listing of saved works only picks up PNG and JPEG files. Every format the app can save should also be listed, newest first as today.

Today `saveBitmap` maps the format "webp" to `Bitmap.CompressFormat.WEBP`. The file is written as name + ".webp" into the save folder and handed to the media scanner. `getSavedRecords` lowercases each file name and keeps a file only if it ends with ".png", ".jpg" or ".jpeg". A WebP work is therefore on disk and visible to other galleries, but the app's own list of works never shows it. MyWorks fills its list from `getSavedRecords`, so such a work cannot be opened or deleted from the app. The cause is two separate notions of "image file" that have drifted apart: one in the compress-format switch and one in a hard-coded `endsWith` chain.

I want one place that names the extensions the save folder holds. I will add a private array of lower-case extensions that includes ".webp". A small private helper will test a name against that array, and the filter in `getSavedRecords` will call it. I could just append `|| name.endsWith(".webp")` to the existing chain, but that keeps the list inline where the next format added to `saveBitmap` would again be forgotten. A named array next to `SAVE_FOLDER` is where a maintainer looks when adding a format. I am not rewriting `saveBitmap`'s switch around the array. It maps each extension to a `CompressFormat`, which a plain list of suffixes cannot express.

The name is already lowercased with `Locale.US` before the check, so "ART.WEBP" becomes "art.webp" and matches. The `file.isFile()` guard stays, so a folder named "x.webp" is still skipped. Sorting by `lastModified` descending, with name as the tie-break, is untouched, so WebP works interleave with the others by time. The javadoc of `getSavedRecords` lists the accepted extensions and has to be updated to mention .webp.

As an example, a save folder holding "a.png", "b.webp" and "c.txt" gives one record today, for a.png. With the new lines it gives two, for a.png and b.webp, ordered newest first; c.txt is still ignored. A test should pin exactly that. It should also check that "D.JPEG" is still listed.

@@ -40,6 +40,8 @@
     private static final String PREFS_NAME = "kunia_prefs";
     /** Folder under the public Pictures folder that holds the saved works. */
     private static final String SAVE_FOLDER = "Kunia";
+    /** Lower-case extensions of the image files the save folder holds (all saveBitmap writes). */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private static Typeface titleTypeface;
     private static Typeface textTypeface;
@@ -242,7 +244,19 @@
     }
 
     /**
-     * @return the .png and .jpg (.jpeg) files of the save folder as records, newest first
+     * @return true when the lower-case file name ends with one of IMAGE_EXTENSIONS
+     */
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the .png, .jpg (.jpeg) and .webp files of the save folder as records, newest first
      */
     public static Collection<Record> getSavedRecords() {
         ArrayList<Record> records = new ArrayList<>();
@@ -253,8 +267,7 @@
         ArrayList<File> images = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg")
-                    || name.endsWith(".jpeg"))) {
+            if (file.isFile() && isImageName(name)) {
                 images.add(file);
             }
         }
